Link lines containing /res/ can be selected with the arrow keys and are drawn highlighted, but pressing fire on one only reports the top line number, as if no link were selected. Activating a selected /res/ link should report its path, the same way http:// links report their address.

Links in the view come in two forms, http:// and /res/. The UP and DOWN branches of navigateLinks already treat both as links and move selectedLink onto either kind. activateLink, however, looks only for "http://". Its visibility check sets urls only for http:// lines, and its extraction requires lines[selectedLink].indexOf("http://")>=0. A selected /res/ line therefore falls through to the else branch, which dispatches a Logger carrying topLine+"". The user highlights a resource link, presses fire, and receives a line number instead of the link.

I want one place that decides where a link starts on a line, and I want activateLink to use it. I add a small static helper that returns the index of "/res/" when the line contains it, otherwise the index of "http://", and -1 when neither is present. Preferring /res/ matches the order paint already uses when it splits a line into linkText and linkUrl, so the link that is highlighted is the one that gets activated. I could repeat the two indexOf checks inline three times, as paint does, but activateLink would become harder to read and the two places could drift apart. paint and navigateLinks stay as they are.

After the start index changes, the rest of activateLink needs no change. linkUrl begins at the link, linkTarget stops at the first space or drops a trailing "." or quote, and the continuation taken from the next line applies just as well to a resource path that wrapped. The visibility check now counts a line with either marker. As a side effect, a selection also activates when the only visible links are /res/ ones, where before that case reported topLine. Lines that hold neither marker still give topLine+"".

Take a selected line "Song /res/a.mp3 now". Today indexOf("http://") is -1, so fire dispatches "0" when topLine is 0. With the helper, linkUrl is "/res/a.mp3 now", linkTarget is "/res/a.mp3", and the line does not end with the target, so linkSuffix stays "". The dispatched link is "/res/a.mp3". An http:// line with no /res/ behaves exactly as before. A test should select a /res/ line with navigateLinks(Canvas.DOWN, 0), call activateLink(Canvas.FIRE, 0), and check the dispatched link text.

@@ -220,6 +220,12 @@
         return lines.length;
     }
 
+    // Index where the link on a line starts, "/res/" before "http://" as paint draws it, or -1 when the line has none.
+    private static int linkStart( String line ) {
+        if( line.indexOf("/res/")>=0 ) return line.indexOf("/res/");
+        return line.indexOf("http://");
+    }
+
     public final boolean pointerPressed( int x, int y )
     {
         super.pointerPressed( x, y );
@@ -248,9 +254,9 @@
         if( (action==Canvas.FIRE) || ( keyCode==Screen.selectAction ) ) {
             boolean urls=false;
             int lines2 = Math.min( linesPerPage, lines.length - topLine ); // from our visible lines
-            for( int line=0;line<lines2;line++ ) if( lines[topLine+line].indexOf("http://")>=0 ) urls=true; // see if any visible line holds an http:// link
-            if( urls && selectedLink>=0 && lines[selectedLink].indexOf("http://")>=0 ) {
-                linkUrl=lines[selectedLink].substring(lines[selectedLink].indexOf("http://"),lines[selectedLink].length());
+            for( int line=0;line<lines2;line++ ) if( linkStart(lines[topLine+line])>=0 ) urls=true; // see if any visible line holds an http:// or /res/ link
+            if( urls && selectedLink>=0 && linkStart(lines[selectedLink])>=0 ) {
+                linkUrl=lines[selectedLink].substring(linkStart(lines[selectedLink]),lines[selectedLink].length());
                 linkTarget=linkUrl.substring(0,(linkUrl.indexOf(" ")>=0?linkUrl.indexOf(" "):(linkUrl.endsWith(".")||linkUrl.endsWith("\"")?linkUrl.length()-1:linkUrl.length() ) ) );
                 linkSuffix="";
                 if( lines.length>selectedLink+1 ) {
